Tapping a search result can open the wrong product. Each row reports the position it had when it was last bound, not the position it has when tapped. After items are inserted, removed or moved with the fine-grained notify calls, RecyclerView moves rows without rebinding them. A tap then reports a stale index, which can point at a neighbour or past the end of the list. A tap should always report the row's current position, and taps on a row that is leaving the list should be ignored.

Right now `bindData` receives the position `i` from `onBindViewHolder`. It installs a fresh click listener on every bind, and that lambda captures `i`. The listener passes `i` to `onRecyclerClick` along with `CELL_CLICK_SEARCH_ADAPTER`. The comment above that call admits the weakness: rows must be rebound after inserts or removals so that `i` matches the list. Nothing enforces that.

RecyclerView rebinds an on-screen row only when its data is reported as changed. When a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows shift on screen but keep the listener and the captured `i` from their last bind. The fragment builds this adapter over its own `searchProductResponseList` and is the listener. It probably uses the reported position to index that list, so a stale index picks the wrong product or falls off the end.

Two examples make this concrete. Take the list A, B, C with C's row bound at `i` = 2. The caller removes A and calls `notifyItemRemoved(0)`. C now sits at index 1 of a two-element list, but tapping it still reports 2. That is past the end, so indexing the list would throw. Now start again from A, B, C and insert D at index 0 with `notifyItemInserted(0)`. B's row still reports 1, but index 1 now holds A, so the user opens the wrong product. With the position read at tap time, the first case reports 1 (C) and the second reports 2 (B).

The fix is to stop capturing the position at bind time and ask the holder for it when the tap happens. `getAdapterPosition()` on the ViewHolder returns the row's position in the adapter, taking pending updates into account. Once the position is read at tap time, the listener no longer depends on anything from a particular bind. So I can register it once in the `ViewHolder` constructor, next to the `findViewById` lookups, instead of replacing it on every bind. That matches how the holder already caches its views.

Another option is to keep the listener in `bindData` and just read `getAdapterPosition()` inside the lambda. That would also fix the staleness, but it would still allocate a new listener on every bind for no reason. Forcing callers to use `notifyDataSetChanged` instead is also worse: it throws away the animations and still leaves the adapter fragile. Reading the position at tap time removes the hidden contract rather than documenting it.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet known after a full data change. Passing -1 to the listener would be worse than the current behaviour, so the listener returns early and the tap is ignored. That is the one behaviour change a caller could notice, besides positions now being correct. The `itemView` argument stays as it was, and so does the click type.

Once the listener no longer needs `i`, `bindData` has no use for the position. I drop that parameter and the argument in `onBindViewHolder`. `bindData` is package-private inside the holder and is called only from this adapter, so nothing else should break. Two comments become false and need updating: the doc comment on `bindData` says it replaces the click listener, and the header says `onBindViewHolder` hands over the position and that `bindData` sends the tap. The header also gains a note that the reported position is the one at tap time and that taps without a position are ignored. The stale comment inside `bindData` goes away along with the listener it described. The rest of binding (title, subtitle, price, image, divider colour) stays as it is.

A test should bind a list of three items, remove the first with `notifyItemRemoved(0)`, let layout settle, and click the row showing the former third item. It should assert that the listener receives position 1, where today it receives 2. A second case should insert at the front and check that the tapped row reports its shifted index. A third should check that clicking a holder whose adapter position is `NO_POSITION` never reaches `onRecyclerClick`.

@@ -1,9 +1,11 @@
 /*
  * Lists Algolia product hits as RecyclerView rows inflated from component_row_algolia_product.
- * onBindViewHolder hands each SearchProductResponse and its position to the holder's bindData.
+ * onBindViewHolder hands each SearchProductResponse to the holder's bindData.
  * bindData fills in the name, category names, formatted price and image, and sets the divider
- * color from the search UI settings. It also sends a tap to the OnRecyclerClickListener as
- * CELL_CLICK_SEARCH_ADAPTER. The list is the caller's own reference, so the caller must notify the
+ * color from the search UI settings. Each holder sends a tap to the OnRecyclerClickListener as
+ * CELL_CLICK_SEARCH_ADAPTER with the row's adapter position at the time of the tap, and ignores
+ * taps on a row that has no position (for example one that is being removed).
+ * The list is the caller's own reference, so the caller must notify the
  * adapter after changing it.
  */
 package com.normeria.ecommerceapp.modules.dashboard.fragments.search.adapters.algolia;
@@ -52,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlgoliaProductAdapter.ViewHolder holder, int i) {
-        holder.bindData(searchProductResponseArrayList.get(i), i);
+        holder.bindData(searchProductResponseArrayList.get(i));
     }
 
     @Override
@@ -78,19 +80,27 @@
             itemSubtitle = itemView.findViewById(R.id.itemSubtitle);
             tvPrice = itemView.findViewById(R.id.item_price);
             view_algolia_search_divider = itemView.findViewById(R.id.view_algolia_search_divider);
+
+            // Registered once per holder. The position is read when the tap happens, so it stays
+            // correct after items are inserted, removed or moved without this row being rebound.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecyclerClickListener.onRecyclerClick(EnumClicks.CELL_CLICK_SEARCH_ADAPTER, itemView, position);
+            });
         }
 
         /**
-         * Runs on every bind and replaces each text and the click listener. The divider color goes
-         * through Color.parseColor, which throws IllegalArgumentException unless the configured
-         * string is a form it accepts, such as "#RRGGBB".
+         * Runs on every bind and replaces each text, the image and the divider color. The click
+         * listener is set once in the constructor. The divider color goes through
+         * Color.parseColor, which throws IllegalArgumentException unless the configured string is
+         * a form it accepts, such as "#RRGGBB".
          */
-        void bindData(SearchProductResponse data, int i) {
+        void bindData(SearchProductResponse data) {
 
-            // Passes itemView and the bind-time position i. Rows must be rebound after inserts or
-            // removals so that i matches the list.
-            itemView.setOnClickListener(
-                    v -> onRecyclerClickListener.onRecyclerClick(EnumClicks.CELL_CLICK_SEARCH_ADAPTER, itemView, i));
             itemTitle.setText(data.getName());
             // Joins category names with a comma and a space, so ["Shoes", "Men"] shows as "Shoes,
             // Men".
